The relay server tells an operator very little about how to run it or what it started. There is no way to ask for help on the command line: an argument like -h is taken as a root directory and ends in a bare stack trace. Startup never says which engines were loaded, ignores an empty engine list, and "Server ready..." does not say which ports are listening, even when none were bound. Command-line help, readable startup lines and a clear failure line are wanted, so the server can be run and checked without reading the source.

Today main treats its first argument as the directory that holds ClusterServer.xml, unless it is "EVAL" or empty, in which case user.dir is used. Every other value goes straight to init. Someone who types -h or --help gets init("-h"), which looks for a file under a directory named -h. The resulting exception lands in the catch block, which only calls e.printStackTrace(). Nothing on the console says what arguments the program takes or which properties it reads.

I want to spot a help argument before the try block, print a short usage summary and return without starting anything. I accept -h, -help, --help and /?, since operators may reach for any of them. No real root directory is likely to carry one of those names, so claiming them costs nothing.

The summary goes in its own private static printUsage method next to main and writes to System.out, as a command-line help screen should. It documents the optional rootPath argument and the EVAL and empty-string cases. It also lists the properties the code reads: Port, PortCount, USE_SSL, Log and Handler. For Port I print the current value of the Port field instead of a literal. Before init runs that is 6666, and the help text then stays in step with the field's initializer. I leave the RootPath property out on purpose. init only consults it when the argument is an empty string, and main never passes one, so describing it would mislead anyone starting from the command line. The Handler default is written out as com.velvora.trade.ClusterProtocolHandler because start falls back to that class name.

For failures I keep printStackTrace, since the trace is still useful for diagnosis. In front of it I print one line to System.err, "ClusterServer failed to start: " followed by the exception's toString, plus a hint to run with -help. I use toString and not getMessage because getMessage can be null, and toString always includes the exception class. The comment above the catch says the failure is "only printed", which stops being accurate, so I rewrite it.

In init the Engine loop fills Cluster and ClusterIndex but says nothing. I log each engine as "Engine i -> ip:port" right after both attributes are read, so the index shown matches the row number that ClusterProtocolHandler picks from ClusterIndex. If the list is empty, i is still 0 after the loop and ClusterIndex stays "". The handler parses a digit drawn from that string, so requests can probably not be relayed at all. I log a warning for that case. The warning names only ClusterServer.xml and not RootPath. When init is called with an empty argument, RootPath can be replaced after the document has been read, so the path would not always be the one actually opened.

In start, "Server ready..." is logged whatever PortCount is. With Port 6666 and PortCount 3 the loop binds 6666, 6667 and 6668, and the new line reads "Server ready on ports 6666-6668...". With PortCount 1 it reads "Server ready on port 6666...". PortCount 0 or a negative value skips the loop entirely, and today the log still claims the server is ready. In that case I log a warning, "PortCount is 0, no port was bound", instead. I keep the "Server ready" wording and the trailing dots, so anyone searching the log for the old phrase still finds it. The existing comment about the loop stays true.

I also thought about checking for the XML file before constructing XmlDocument and throwing a friendlier exception. I do not know how XmlDocument behaves with a missing file, and changing the exception init throws could affect callers, so I leave that path alone. The new failure line in main already makes the cause readable. I also add a sentence to the header comment saying that main takes an optional directory and that the help flags print the usage summary, because the header currently describes only init and start.

Nothing a caller depends on changes. The public fields, init, start(), start(int), getConfig, setConfig and setRootPath keep their signatures and results. The test that clears state, calls start(ClusterServer.Port) and rewrites Cluster[0][1] sees the same bindings; only the text logged by start() differs. Exceptions from init and start are still thrown from those methods. Only main adds console text around the trace it already printed.

A test should check that main with "-h" returns without calling init, so the -h/ClusterServer.xml path is never touched, and that usage mentions Port and PortCount. It should check that start() with PortCount 0 binds nothing and logs the warning. An init over a file with two Engine elements should still give ClusterIndex "01" and rows matching the attributes.

@@ -5,7 +5,9 @@
  * which ClusterProtocolHandler draws from. start must run after init, since it reads doc through
  * getConfig and uses Port. It binds PortCount consecutive ports, each with its own NIO acceptor.
  * Each acceptor's filter chain is MDC, optional SSL, then a newline text codec, and the handler
- * class comes from the Handler property.
+ * class comes from the Handler property. Run from the command line, main takes an optional
+ * directory that holds ClusterServer.xml; -h, -help, --help or /? prints a usage summary
+ * instead of starting the server.
  */
 package com.velvora.trade;
 
@@ -86,8 +88,12 @@
 			Element Element = (Element) iterator.next();
 			Cluster[i][0] = Element.attributeValue("ip");
 			Cluster[i][1] = Element.attributeValue("port");
+			logger.info("Engine " + i + " -> " + Cluster[i][0] + ":"
+					+ Cluster[i][1]);
 			i++;
 		}
+		if (i == 0)
+			logger.warn("No /Config/EngineList/Engine entries in ClusterServer.xml, requests cannot be relayed");
 	}
 	/**
 	 * Looks up the value attribute of the Property element whose name attribute equals name. A
@@ -134,7 +140,14 @@
 		for (int i = 0; i < PortCount; i++) {
 			start(Port + i);
 		}
-		logger.info("Server ready...");
+		if (PortCount < 1) {
+			logger.warn("PortCount is " + PortCount + ", no port was bound");
+		} else if (PortCount == 1) {
+			logger.info("Server ready on port " + Port + "...");
+		} else {
+			logger.info("Server ready on ports " + Port + "-"
+					+ (Port + PortCount - 1) + "...");
+		}
 	}
 	public static void start(int fPort) throws Exception {
 		// 创建连接接收器
@@ -176,7 +189,28 @@
 		RootPath = rootPath;
 		logger.info("RootPath=" + RootPath);
 	}
+	private static void printUsage() {
+		System.out.println("Usage: ClusterServer [rootPath]");
+		System.out.println("  rootPath   directory that holds ClusterServer.xml; defaults to the");
+		System.out.println("             current directory (user.dir). EVAL or an empty argument");
+		System.out.println("             also selects the current directory.");
+		System.out.println("  -h, -help, --help, /?   print this summary and exit");
+		System.out.println("Properties read from /Config/PropertyList/Property:");
+		System.out.println("  Port       first listening port (default " + Port + ")");
+		System.out.println("  PortCount  number of consecutive ports to bind (default 1)");
+		System.out.println("  USE_SSL    true to wrap connections in SSL");
+		System.out.println("  Log        true to turn on transaction logging");
+		System.out.println("  Handler    handler class, ClusterProtocolHandler or a subclass");
+		System.out.println("             (default com.velvora.trade.ClusterProtocolHandler)");
+		System.out.println("Engines are read from /Config/EngineList/Engine (ip and port attributes).");
+	}
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0
+				&& (args[0].equals("-h") || args[0].equals("-help")
+						|| args[0].equals("--help") || args[0].equals("/?"))) {
+			printUsage();
+			return;
+		}
 		try {
 			ClusterServer ss = new ClusterServer();
 			if (args.length > 0) {
@@ -193,7 +227,10 @@
 			start();
 			ss = null;
 		} catch (Exception e) {
-			// A failure in init or start is only printed before main returns.
+			// A failure in init or start is reported with a short message and the stack trace
+			// before main returns.
+			System.err.println("ClusterServer failed to start: " + e);
+			System.err.println("Run with -help for usage.");
 			e.printStackTrace();
 		}
 	}
